The sign-in callback spells out the same pipeline step several times. Ids 0, 1 and 4 clear the stored users and sync with identical code, ids 2, 5 and 10 make the same login submission, and the failure handling is written out four times with only the event label differing. A fix to one copy can easily miss the others, and the comments explaining the behaviour sit on only one of them. Each step should be written once, however many ids select it. Every id must keep its present result, analytics event and error, including ids that are not listed.

The `when (callbackId)` in `invoke` has a branch for almost every id, although many ids select the same work. Ids 0, 1 and 4 all call `manager.userRepository.deleteAll()` and return `manager.userSyncManager.syncCurrentUserWithIdentitiesAndHeads()`. Ids 2, 5 and 10 all cast `o` to `User`, submit a "login" request and return `unit`. Nothing inside these branches depends on which of the three ids was passed, so the separate copies carry no information beyond the number in front of them.

The failure side repeats itself even more. The branches for ids 3, 6 and 9, and the `else` branch, each cast `o` to `Throwable`, read `analyticsHelper` and `localizedMessage`, send an "Authentication" event and return `Observable.error<Any>(e)`. Only the second argument of `sendEvent` varies. It is "Login - Failure" for id 3 and "Reg - Failure" for the other three branches, which means that ids 6 and 9 already do exactly what `else` does.

The cost is in maintenance, because the behaviour is correct today. If the sync step has to change, someone must find three places, and the failure step has four. A missed copy would make one kind of sign-in behave differently from the others, and the compiler would not complain. The comments have drifted in the same way: the reason for deleting before the sync stands only in the id 0 branch, and the reason for returning an error Observable stands only in the id 3 branch.

For the sync and login steps, a `when` branch with several conditions is enough. I label the id 0 branch `0, 1, 4` and the id 2 branch `2, 5, 10`, leave their bodies alone, and drop the copies. The comment about deleting first then covers every id that it applies to. I see no reason to extract a function for either step, since each would have a single call site and the reader would only have to jump further to find the same few statements.

The failure step is different, because two labels are needed and so two branches remain. I move the shared part into a private function, `reportFailure`, which takes the event action and the raw argument. The id 3 branch passes "Login - Failure" and the `else` branch passes "Reg - Failure". I could instead use one branch that picks the label by testing `callbackId == 3`, but that would put a second dispatch on the id inside the first. Two short branches show the difference more directly.

Ids 6 and 9 need no label of their own once their code matches `else`, so they fall through to it. The risk is that a later reader wonders where they went or assumes that they are unsupported. I therefore name both ids in the comment on the `else` branch and keep the remark that `register` and `registerAnonymousUser` share id 6, which explains why both are labelled "Reg - Failure". The comment also still says that an unlisted id such as 11 is treated as a failure.

Replacing the integer ids with an enum or with separate classes would be tidier in the abstract, but I leave that alone. `AccountManager` constructs the callback with a sync id, a submission id and a failure id, and calls `invoke` on each. It casts the sync and failure results to `Observable<User>`. The constructor, the meaning of every id and the `Any?` signature therefore have to stay, and all of the consolidation can happen behind them.

Taking a successful login as an example, suppose that the callback has id 5 and `invoke` receives a `User`. Under the present lines the id 5 branch casts it, submits "login" through `api.login(request)` and returns `Unit`. Under the new lines the `2, 5, 10` branch does exactly the same with the same value. Likewise, id 4 still deletes the stored users before it asks for the sync Observable, because the body that it now shares has the two calls in that order.

For a failure, suppose that id 9 receives `IOException("timeout")`. At present the event is "Authentication", "Reg - Failure", "timeout", and the result is an Observable that fails with that same exception. With the new lines id 9 reaches `else`, which calls `reportFailure("Reg - Failure", o)`, so the three event arguments and the exception instance are the same. With id 3 the same exception gives "Login - Failure" as the second argument, both before and after.

The unusual inputs need the same care. If `o` is not a `Throwable` in a failure branch, the cast throws `ClassCastException` before any event is sent. I keep the cast as the first statement of `reportFailure`, so this order holds, and only the stack trace gains a frame. An exception without a message still passes its null `localizedMessage` straight to `sendEvent`, as it does now. I add no fallback text, because that would change what analytics receives.

Two neighbouring steps must not be swept into the groups. The submission just before the id 9 branch sends "identify" through `api.identify(request)`, so it is not another copy of the login step, however similar it looks. Id 7 builds an `AccountRequestTask` to re-sync the current user, which is also a step of its own. Both stay as they are. I also add a sentence to the header comment saying that ids with the same step share a branch, so that nobody splits them again by habit.

Tests should pin down the mapping from id to effect, since a number left out of a group is the most likely mistake here. Ids 0, 1 and 4 should each delete and then sync, and ids 2, 5 and 10 should each submit "login" once and return `Unit`. Id 3 should send "Login - Failure", while ids 6, 9 and 11 should send "Reg - Failure", and all four should return an Observable that fails with the very exception passed in. An id dropped from the first two groups would land in `else` and fail its cast to `Throwable`, so such tests would catch it at once.

@@ -5,6 +5,9 @@
  * 5, 8 or 10) casts the synced value to User and submits it to Rokt, then returns Unit. The third
  * (id 3, 6, 9 or any unlisted id) sends an analytics failure event and returns Observable.error,
  * so the original error still reaches the subscriber.
+ *
+ * Ids that run the same step share one branch of invoke. They remain separate numbers because
+ * callers choose a step by its id.
  */
 package com.jalsanor.android.messages.managers
 
@@ -22,55 +25,41 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Runs the failure step: sends an analytics event with the given action and the error's message,
+     * then returns an Observable that fails with the same error. Throws ClassCastException, before
+     * any event is sent, if o is not a Throwable.
+     */
+    private fun reportFailure(action: String, o: Any?): Observable<Any> {
+        val e = o as Throwable
+        val analyticsHelper = manager.analyticsHelper
+        val localizedMessage = e.localizedMessage
+        analyticsHelper.sendEvent("Authentication", action, localizedMessage)
+        // Returning an error Observable from onErrorResumeNext re-emits e, so the caller
+        // still fails after the event is logged.
+        return Observable.error<Any>(e)
+    }
+
+    /**
      * The runtime type of o must match the branch: User for the Rokt branches and Throwable for
      * the failure branches, or the cast throws ClassCastException.
      */
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         when (callbackId) {
-            0 -> {
+            0, 1, 4 -> {
                 // Deleting before the sync means the synced account replaces the stored users
                 // instead of adding to them.
                 manager.userRepository.deleteAll()
                 return manager.userSyncManager.syncCurrentUserWithIdentitiesAndHeads()
             }
-            1 -> {
-                manager.userRepository.deleteAll()
-                return manager.userSyncManager.syncCurrentUserWithIdentitiesAndHeads()
-            }
-            2 -> {
+            2, 5, 10 -> {
                 val user = o as User
                 val roktHelper = manager.roktHelper
                 roktHelper.submit("login", user) { api, request -> api.login(request) }
                 return unit
             }
             3 -> {
-                val e = o as Throwable
-                val analyticsHelper = manager.analyticsHelper
-                val localizedMessage = e.localizedMessage
-                analyticsHelper.sendEvent("Authentication", "Login - Failure", localizedMessage)
-                // Returning an error Observable from onErrorResumeNext re-emits e, so the caller
-                // still fails after the event is logged.
-                return Observable.error<Any>(e)
-            }
-            4 -> {
-                manager.userRepository.deleteAll()
-                return manager.userSyncManager.syncCurrentUserWithIdentitiesAndHeads()
-            }
-            5 -> {
-                val user = o as User
-                val roktHelper = manager.roktHelper
-                roktHelper.submit("login", user) { api, request -> api.login(request) }
-                return unit
-            }
-            6 -> {
-                val e = o as Throwable
-                val analyticsHelper = manager.analyticsHelper
-                val localizedMessage = e.localizedMessage
-                // Both register and registerAnonymousUser use id 6, so both failures are labelled
-                // "Reg - Failure".
-                analyticsHelper.sendEvent("Authentication", "Reg - Failure", localizedMessage)
-                return Observable.error<Any>(e)
+                return reportFailure("Login - Failure", o)
             }
             7 -> {
                 // Re-sync the current user, retrying on network failures
@@ -87,26 +76,11 @@
                 roktHelper.submit("identify", user) { api, request -> api.identify(request) }
                 return unit
             }
-            9 -> {
-                val e = o as Throwable
-                val analyticsHelper = manager.analyticsHelper
-                val localizedMessage = e.localizedMessage
-                analyticsHelper.sendEvent("Authentication", "Reg - Failure", localizedMessage)
-                return Observable.error<Any>(e)
-            }
-            10 -> {
-                val user = o as User
-                val roktHelper = manager.roktHelper
-                roktHelper.submit("login", user) { api, request -> api.login(request) }
-                return unit
-            }
             else -> {
-                // Any id not listed above, such as 11, lands here and is treated as a failure.
-                val e = o as Throwable
-                val analyticsHelper = manager.analyticsHelper
-                val localizedMessage = e.localizedMessage
-                analyticsHelper.sendEvent("Authentication", "Reg - Failure", localizedMessage)
-                return Observable.error<Any>(e)
+                // Ids 6 and 9 land here, and so does any id not listed above, such as 11, which is
+                // treated as a failure too. Both register and registerAnonymousUser use id 6, so
+                // both failures are labelled "Reg - Failure".
+                return reportFailure("Reg - Failure", o)
             }
         }
     }
